Changing a password validates the form as one long run of "show a toast and return" blocks inside the click handler. That mixes the rules with how they are reported. You cannot check or reuse the rules without a live screen, and every new rule copies the same toast call. The relogin dialog's confirm handler has a similar problem: it is a long inline lambda that dismisses the dialog twice and keeps a spare reference to the activity. Please simplify both. Every message, the order of the checks, and the relogin flow must stay exactly as they are today.

Today `updatePassword` reads the four fields, trims them, and then runs seven checks. Each check has the same three-line shape: a condition, `ToastUtils.longToast(this, <message id>)`, and `return`. If all seven pass, it calls `setNewPwd(oldPwd, newPwd)`. The only thing that changes from block to block is the condition and the string resource. The reaction (one long toast, then stop) is written out seven times.

Because of that repetition, the rules cannot be used apart from the toast. To confirm that a five-character old password is rejected before the confirmation field is looked at, you have to drive the real activity and watch toasts. Adding a rule also means copying the toast-and-return pattern again, and that invites small slips, such as a short toast in one branch or a forgotten `return`.

My plan is to move the rules into a private static method, `validateInput`. It takes the four trimmed strings and returns the message id of the first failing rule, or a sentinel `NO_ERROR` when every rule passes. `updatePassword` then has a single branch: if the result is not `NO_ERROR`, show that id with `ToastUtils.longToast(this, errorId)` and return; otherwise call `setNewPwd`. The toast call appears once. The method is static because it needs nothing from the activity. It already calls the static `checkPwdLength`, and `TextUtils.isEmpty` is static too.

I choose 0 for the sentinel. Android resource ids are never 0, so no real message can collide with it. I will say so in the constant's comment. I considered returning a nullable `Integer` or throwing an exception that carries the id. Both add ceremony for no benefit here. The existing `PASSWORD_ERROR` constant already maps a code to a message through a plain int, so an int fits the file's style. `ToastUtils.longToast` is already called with `R.string` ids, which are ints, so passing the returned int is the same call as before.

The order has to stay exactly as it is, because the user sees only the first failure. The sequence is: empty account name, account name length outside 2 to 32, empty old password, empty new password, either password failing `checkPwdLength`, empty confirmation, and confirmation not equal to the new password. The new method returns in that order. The conditions are copied as they are, including `accountName.length() < 2 || accountName.length() > 32` and the exact, case-sensitive `newPwd.equals(newPwdAgain)`.

The existing comments move with their checks. Some wording has to change, because the checks no longer show toasts themselves. "gets the length toast" becomes "gets the length message", and the note that a differing confirmation "stops here" becomes a note that it yields the mismatch message. The trimming comment stays in `updatePassword`, since that is still where trimming happens. The method's own comment says it expects trimmed values.

Two examples show the behaviour is unchanged. Take an account name of "A" and any passwords. Today the second block matches because the length is 1, which is less than 2, and the user sees `update_user_length_tips`. With the new code, `validateInput` returns `R.string.update_user_length_tips` at the same point and `updatePassword` toasts it: same message, no request. Now take a valid name, old password "12345", and new and confirmation "abcdef". Today the first three emptiness checks pass, `checkPwdLength("12345")` is true because 5 < 6, and the toast is `update_pwd_new_length_hint`. The new method returns that id at the same step and the confirmation is never examined.

A fully valid form, say old "secret1" and new/confirmation "secret22", passes every rule. The result is `NO_ERROR`, so `setNewPwd("secret1", "secret22")` runs exactly as before. Nothing about the request changes. The hashing with `EncryptUtils.sha256`, the keys `password` and `oldPassword`, and the header built from `userId` are all left alone.

The second area is `exitApp`. Its positive-button lambda does all the confirm work inline: success toast, clearing `existFlag`, removing `AC_PWD`, dismissing, finishing, `AppManager.getInstance().removeAllActivity()`, and starting `LoginActivity`. It also calls `existDialog.dismiss()` a second time at the very end. Before building the dialog it copies `this` into a local `activity`, only so the lambda can pass it to the toast. The lambda already refers to `ChangePasswordActivity.this` twice, so the alias adds nothing.

I will move the confirm work into a private `confirmRelogin()` method and hand it to `setPositiveButton(view -> confirmRelogin())`. Inside an instance method, `this` is the activity, so both the toast and the `Intent` can use it directly and the alias goes away. The steps keep their order: toast, clear the flag, remove `AC_PWD`, dismiss, `finish()`, remove all tracked activities, start login. The second dismiss is dropped. The dialog was dismissed a few statements earlier on the same thread, so the extra call is probably a no-op. That is certainly true if `EAlertDialog` builds on the platform dialog, whose `dismiss` ignores an already dismissed dialog, but it is still worth checking. The existing comments about removing the stored password and about the finish-then-start ordering move into the new method unchanged in meaning.

I am leaving the rest of `exitApp` alone. That includes the builder chain with its `setNegativeButton(false)` followed by `setNegativeButton(view -> existDialog.dismiss())`, `setCancelable(false)`, and setting `existFlag = true` before anything else, so `onBackPressed` keeps ignoring back while the dialog is up. I am also not folding the duplicated `exitApp(newPs)` in `onSuccess` and the `code == 0` branch of `onFailure`. Those are two separate callbacks of `BaseObserver`, and each is a single call, so merging them would not make anything simpler.

Nothing outside this class should notice. The generated view binding still calls `onClickListener`, whose signature and dispatch are untouched. The security screen still starts the activity with a plain intent. Every new member is private, and `exitApp` keeps its `final void exitApp(String)` signature.

One edge case deserves care. `validateInput` receives values that have already been trimmed and are never null, because they come from `getText().toString().trim()`. `checkPwdLength` still guards against null on its own, and `TextUtils.isEmpty` handles null as well, so the method is safe if a future caller passes null. A null old password would return `update_old_password_hint` before any length check.

A test should call the validation with one input for each rule and assert the id returned: "" for the name gives the empty-name message; a 1-character and a 33-character name give the length message; an empty old or new password gives its hint; a 5-character or 33-character password on either side gives the shared length hint; an empty confirmation gives `update_pwd_again_empty`; and "abcdef" against "abcdeF" gives `update_pwd_not_equal`. Another case should pin the order by combining two faults, such as a short old password with a mismatched confirmation, and expect the length hint. A fully valid set should return the sentinel. On the dialog side, a UI test should confirm that pressing the positive button still removes `AC_PWD`, finishes the screen and lands on the login screen, and that back is ignored until then.

@@ -65,6 +65,11 @@
      * one.
      */
     private static final int PASSWORD_ERROR = 13;
+    /**
+     * Returned by validateInput when every field passes. Android resource ids are never 0, so this
+     * cannot clash with a message id.
+     */
+    private static final int NO_ERROR = 0;
     private Context context;
     private UserBean userBean;
     private int userId;
@@ -116,38 +121,10 @@
         String newPwd = accountNewPwdTv.getText().toString().trim();
         String newPwdAgain = accountNewPwdAgainTv.getText().toString().trim();
 
-        if (TextUtils.isEmpty(accountName)) {
-            ToastUtils.longToast(this, R.string.update_user_empty);
-            return;
-        }
-        // The name must be 2 to 32 characters after trimming. For example, a 1-character name gets
-        // the length toast.
-        if (accountName.length() < 2 || accountName.length() > 32) {
-            ToastUtils.longToast(this, R.string.update_user_length_tips);
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.longToast(this, R.string.update_old_password_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.longToast(this, R.string.update_new_password_hint);
-            return;
-        }
-        // Both passwords share the 6 to 32 range and one message. An old password of 5 characters
-        // fails here even if the new one is fine.
-        if (checkPwdLength(oldPwd) || checkPwdLength(newPwd)) {
-            ToastUtils.longToast(this, R.string.update_pwd_new_length_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtils.longToast(this, R.string.update_pwd_again_empty);
-            return;
-        }
-        // The comparison is exact and case-sensitive. A confirmation that differs in any character
-        // stops here.
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.longToast(this, R.string.update_pwd_not_equal);
+        // Only the first failing check is reported, as one long toast.
+        int errorId = validateInput(accountName, oldPwd, newPwd, newPwdAgain);
+        if (errorId != NO_ERROR) {
+            ToastUtils.longToast(this, errorId);
             return;
         }
         setNewPwd(oldPwd, newPwd);
@@ -188,29 +165,32 @@
         existFlag = true;
         String title = context.getResources().getString(R.string.tips);
         String message = context.getResources().getString(R.string.relogin);
-        ChangePasswordActivity activity = this;
         existDialog = new EAlertDialog.Builder(ChangePasswordActivity.this)
                 .setTitle(title)
                 .setNegativeButton(false)
                 .setMessage(message)
-                .setPositiveButton(view -> {
-                    ToastUtils.longToast(activity, R.string.update_pwd_success);
-                    existFlag = false;
-                    // Removes the password stored under AC_PWD before sending the user back to
-                    // login.
-                    SharedPreferencesUtils.removeData(context, "AC_PWD");
-                    existDialog.dismiss();
-                    finish();
-                    // This activity finishes and AppManager removes its tracked activities before
-                    // LoginActivity is started from this activity.
-                    AppManager.getInstance().removeAllActivity();
-                    ChangePasswordActivity.this.startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                    existDialog.dismiss();
-                })
+                .setPositiveButton(view -> confirmRelogin())
                 .setNegativeButton(view -> existDialog.dismiss())
                 .setCancelable(false)
                 .create();
         existDialog.show();
+    }
+
+    /**
+     * Runs when the relogin dialog is confirmed: shows the success toast, lets back work again and
+     * sends the user to the login screen.
+     */
+    private void confirmRelogin() {
+        ToastUtils.longToast(this, R.string.update_pwd_success);
+        existFlag = false;
+        // Removes the password stored under AC_PWD before sending the user back to login.
+        SharedPreferencesUtils.removeData(context, "AC_PWD");
+        existDialog.dismiss();
+        finish();
+        // This activity finishes and AppManager removes its tracked activities before
+        // LoginActivity is started from this activity.
+        AppManager.getInstance().removeAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -227,4 +207,39 @@
     private static boolean checkPwdLength(String pwd) {
         return pwd == null || pwd.length() < 6 || pwd.length() > 32;
     }
+
+    /**
+     * Checks the form fields in a fixed order and returns the message id of the first failure, or
+     * NO_ERROR when all of them pass. The values are expected to be trimmed already.
+     */
+    private static int validateInput(String accountName, String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(accountName)) {
+            return R.string.update_user_empty;
+        }
+        // The name must be 2 to 32 characters after trimming. For example, a 1-character name gets
+        // the length message.
+        if (accountName.length() < 2 || accountName.length() > 32) {
+            return R.string.update_user_length_tips;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.update_old_password_hint;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.update_new_password_hint;
+        }
+        // Both passwords share the 6 to 32 range and one message. An old password of 5 characters
+        // fails here even if the new one is fine.
+        if (checkPwdLength(oldPwd) || checkPwdLength(newPwd)) {
+            return R.string.update_pwd_new_length_hint;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return R.string.update_pwd_again_empty;
+        }
+        // The comparison is exact and case-sensitive. A confirmation that differs in any character
+        // gives the mismatch message.
+        if (!newPwd.equals(newPwdAgain)) {
+            return R.string.update_pwd_not_equal;
+        }
+        return NO_ERROR;
+    }
 }
